When this loader fails or behaves oddly, it leaves no trace. A non-zero code from the user call becomes an exception, but nothing records which code came back or how long the call took. Nobody can tell whether shipping modes came from the stored configuration or were fetched again. An empty or wrongly shaped shipment-mode reply is converted silently or fails with a bare cast error. A missing user object passes through unnoticed.

The loader should write enough diagnostic output to follow each load from the device log. Results, exceptions and stored data must stay exactly as they are.

The loader does three things in `run`. It executes `MGetUser` through a `MethodWorker` and throws a `WebServiceException` when `uInfo.getCode()` is not zero. It fills the user configuration's shipping modes when `F.count` of the configured list is zero. It returns `uInfo.getData()`. None of these steps leaves a trace. If a user load fails, the exception carries the message and the code, but by the time it reaches a log the loader has forgotten how long the worker ran. Whether shipping modes were fetched or reused is never recorded. When they are fetched, nothing shows how many came back.

The shipment-mode path is weaker still. `getShipmentModes` casts `resp.getData()` straight to `List<ShipmentMode_V1>`. If the service returns something that is not a list, a `ClassCastException` comes out with no hint of what arrived instead. If it returns no data at all, `null` goes into `F.translateNotNull`. Whatever that does with `null` happens quietly, and the user configuration then holds whatever comes out. That path matters most, because it can leave the configuration without shipping modes. The count-zero check then triggers another fetch on every later load, with no log line to show the loop.

The file already depends on the Android SDK through `android.os.Handler` and `android.annotation.SuppressLint`. So `android.util.Log` is the natural tool and needs nothing new. I add one import and a `TAG` constant. The loader carries `@SuppressLint("ParcelCreator")`, which suggests the base class may be parcelable. A `private static final String` is not part of any instance state, so it cannot affect that. I tag with the plain class name, so the output can be filtered on it.

In `run` I take the time just before `worker.execute(uInfo, null)` and log the code and elapsed milliseconds just after it, at debug level. For the failure branch I read `uInfo.getResponse().getMessage()` once into a local. I log it together with the code at warning level, then throw the same `WebServiceException(message, uInfo.getCode())`. The original evaluates the message first and then the code, and that order stays. The exception text and code stay identical. I only wrap the single statement in braces so the log call fits. If `execute` itself throws, nothing is logged and the exception leaves as before. I leave that alone, since catching and rethrowing would widen the change beyond diagnostics.

For the shipping-mode branch the condition stays as `F.count(...) == 0`. I do not store the count in a variable, because I don't know whether `F.count` returns `int` or `long`. String concatenation works for either. When the branch fires, I log that the list is empty and a fetch is starting. I hold the result of `getShipmentModes()` in a local `List<ShipmentMode>`, which is exactly the type that method returns. I log its size, or zero if it is null, before passing it to `setShippingModes`. The same value is stored, so the configuration sees no difference. In the new else branch I log the configured count, so a reused cache is visible. For example, with two modes already configured the log reads "Using 2 configured shipping modes". With none configured and a reply of three modes, it shows the fetch message followed by "Storing 3 shipping modes in the user configuration".

At the end of `run` I put `uInfo.getData()` into a `UserInfo` local. That type is safe because the method already returns that value as `UserInfo`. If it is null, I warn that a zero code came with no user data, and then return it unchanged. Code that creates the loader through `new UserDataLoader()` keeps getting the same object, or the same null, as today.

In `getShipmentModes` I read `resp.getData()` into an `Object` first and then cast that local. The cast is the same unchecked cast as before, so it behaves the same: a non-list still throws `ClassCastException` and a null still passes through. Before it, a null payload gets a warning. A payload that is not a `List` gets an error naming its runtime class. I considered turning these cases into a clean exception or an empty list. That would change what the configuration stores and what callers see, so the logging stays purely observational. A null `resp` would still fail at `resp.getData()` exactly as it does now. I don't add a branch for it, because logging just before an unchanged null dereference adds noise, not insight.

The two `convert` methods get light logging. The list overload logs the source size when the source is not null, so the count reported by the service can be compared with the count later stored. The single-item overload logs at debug level when it meets a null entry, before returning null as the Javadoc states. I word it as "received" rather than "skipped". Whether `translateNotNull` drops null results is probably what its name suggests, but I have not checked it. That Javadoc and the file's header comment both stay accurate, because no mapping changes: `Id` still becomes `Value` and `Default` still becomes `IsDefault`.

A test for this should mainly pin down that behaviour is unchanged. `convert(null)` on the single overload still returns null. A list with one entry whose `Id` and `Default` are set still yields a `ShipmentMode` with the matching `Value` and `IsDefault`. A non-zero code from `MGetUser` still raises `WebServiceException` with the response message and that code. With Robolectric or a similar shadow for `Log`, one could also assert that the cached-modes branch logs instead of calling the service. The key check, though, is that `setShippingModes` receives the same list `getShipmentModes` produced.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 
 import de.brilevia.core.F;
 import de.brilevia.data.task.MethodWorker;
@@ -26,6 +27,7 @@
 @SuppressLint("ParcelCreator")
 public class UserDataLoader extends AsyncDataLoader<Void, UserInfo>
 {
+    private static final String TAG = "UserDataLoader";
     
     @Override
     protected UserInfo run(Handler handler, Void data) throws Exception
@@ -35,19 +37,37 @@
         MethodWorker worker = new MethodWorker();
 
         // Runs with null where the other loaders pass getSessionRenew().
+        long started = System.currentTimeMillis();
         worker.execute(uInfo, null);
+        Log.d(TAG, "MGetUser finished with code " + uInfo.getCode() + " after "
+                + (System.currentTimeMillis() - started) + " ms");
 
         if (uInfo.getCode() != 0)
-            throw new WebServiceException(uInfo.getResponse().getMessage(), uInfo.getCode());
+        {
+            String message = uInfo.getResponse().getMessage();
+            Log.w(TAG, "MGetUser failed with code " + uInfo.getCode() + ": " + message);
+            throw new WebServiceException(message, uInfo.getCode());
+        }
 
         // Shipping modes are fetched only while the configured list counts zero, so they are
         // cached after the first successful load.
         if (F.count(this.getAppContext().getConfig().getUserConfig().getShippingModes()) == 0)
         {
-            this.getAppContext().getConfig().getUserConfig().setShippingModes(getShipmentModes());
+            Log.d(TAG, "No shipping modes configured, loading them from the web service");
+            List<ShipmentMode> modes = getShipmentModes();
+            Log.d(TAG, "Storing " + (modes == null ? 0 : modes.size()) + " shipping modes in the user configuration");
+            this.getAppContext().getConfig().getUserConfig().setShippingModes(modes);
+        }
+        else
+        {
+            Log.d(TAG, "Using " + F.count(this.getAppContext().getConfig().getUserConfig().getShippingModes())
+                    + " configured shipping modes");
         }
 
-        return uInfo.getData();
+        UserInfo user = uInfo.getData();
+        if (user == null)
+            Log.w(TAG, "MGetUser returned code 0 but no user data");
+        return user;
     }
 
     List<ShipmentMode> getShipmentModes()
@@ -56,11 +76,18 @@
         // WebServiceV4 for each call.
         WebServiceV4 svc = WebServiceV4.getInstance();
         WebResponse resp = svc.getResponse(new MGetShipmentModes());
-        return convert((List<ShipmentMode_V1>) resp.getData());
+        Object payload = resp.getData();
+        if (payload == null)
+            Log.w(TAG, "MGetShipmentModes returned no data");
+        else if (!(payload instanceof List))
+            Log.e(TAG, "MGetShipmentModes returned unexpected data of type " + payload.getClass().getName());
+        return convert((List<ShipmentMode_V1>) payload);
     }
 
     static List<ShipmentMode> convert(List<ShipmentMode_V1> source)
     {
+        if (source != null)
+            Log.d(TAG, "Converting " + source.size() + " shipment modes");
         return F.<ShipmentMode_V1, ShipmentMode> translateNotNull(source, new F.Function<ShipmentMode_V1, ShipmentMode>()
         {
             @Override
@@ -77,7 +104,10 @@
     static ShipmentMode convert(ShipmentMode_V1 source)
     {
         if (source == null)
+        {
+            Log.d(TAG, "Received a null shipment mode entry");
             return null;
+        }
         ShipmentMode result = new ShipmentMode();
 
         result.Value = source.Id;
